The navigation drawer decides which enabled source a bullet row stands for by subtracting a fixed three from the row's position. This only works while exactly three rows sit above the sources. Adding, removing or reordering a menu page shifts every bullet onto the wrong source. Source rows beyond the number of enabled sources can also light up blue when their leftover row number happens to equal the current source value. Source rows should map to enabled sources by their order among the source rows, wherever those rows sit in the list. Other code should be able to ask the adapter for that mapping.

Today the Source branch of getView works out the source number in two steps. It starts srcval at position minus 3. If that falls between zero and getEnableSourceCount(), it replaces srcval with the key at index position minus 3 of getEnableSources().keySet().toArray(). The bullet turns blue when srcval equals the unit's current MSG_SOURCE value. The comment above that check spells out the assumption: the first three rows come before the sources, so row 3 is the first key and row 5 the third.

The first weakness is that the offset of three is a fact about the menu, but it lives inside the adapter. The adapter is built with a plain list of NavDrawerItem objects, and each item already says whether it is a "Page" or a "Source". The adapter can therefore find out for itself where the sources begin. It does not need to trust a number that is correct only for one particular menu layout. If someone adds a fourth page above the sources, the first source row is at position 4. It computes index 1 and shows the second enabled source's highlight state. The last source row then reaches one past the end of the enabled sources.

The second weakness is quieter. When position minus 3 is outside the range of enabled sources, srcval is never replaced and keeps the raw value position minus 3. The next check then compares that leftover number with MSG_SOURCE. A Source row that stands for nothing can still turn blue. Take a list with three pages, then five Source rows, while the unit has only two enabled sources and its current source value is 4. The row at position 7 keeps srcval = 4 and gets the blue bullet, although it stands for no source at all. The same can happen to any source row if the rows above it are miscounted.

I want the mapping to follow the order of the Source rows themselves. The n-th Source row in the list stands for the n-th key of getEnableSources(), whatever pages come before, between or after the source rows. This is the only rule the list data can support without outside knowledge. It also matches what the present offset computes for the current menu, so nothing changes visibly for today's layout.

One option is to keep the subtraction and compute the offset once, as the position of the first Source row. That would fix the case where pages are added above the sources. It would still break if a page were ever placed between two Source rows. It would also leave the stale srcval problem in place. Counting Source rows before the position is just as cheap for a drawer of a handful of rows, and it is correct for any arrangement. I prefer that.

I also want the mapping available outside getView. The adapter is created in MainActivity with the same mNavDrawerItems list it renders. The activity probably reacts to taps on source rows, and it most likely has its own idea of which row is which source, possibly with the same offset. That still has to be checked in the activity. I will give the adapter two public methods. The first gives a row's index among the Source rows. The second gives the enabled source key for a row, or a sentinel when the row stands for none. The activity can then switch to these later without duplicating the rule. Keeping both in the adapter means the drawing and the lookup cannot drift apart.

The sentinel will be a public constant of -1, named so that callers can test against it. Valid source keys are presumably non-negative, but I will not rely on that for the highlight. getView will only compare with MSG_SOURCE when the lookup returned a real source. So even if getIntValue ever reports -1 for an unknown source, no row that stands for nothing turns blue. This replaces today's fallthrough, where the unmapped leftover number was compared.

To keep the counting and the branch check from disagreeing, I will introduce public constants for the two row types. The Page and Source checks in getView will use them, and so will the counting helper. The literal strings stay the same, so items built elsewhere with "Page" and "Source" still match. In getView I keep the navItem.getType().equals(...) form, so a row whose type is null fails exactly as it does now. In the helper I put the constant first, so that counting over the whole list does not fail on a row with no type before the row being drawn.

The index helper returns the sentinel if the position is outside the list or the row at that position is not a Source row. Otherwise it counts how many earlier rows are Source rows. The source lookup takes that index and returns the sentinel if the index is the sentinel, or if it is at or beyond getEnableSourceCount(). Otherwise it returns the key at that index of getEnableSources().keySet().toArray(), cast the same way the present line does. The key order therefore stays the map's keySet iteration order, as before.

In getView the Source branch keeps its sizing, white bullet and spacer exactly as they are. The block that subtracts three and fills srcval gives way to a single call to the source lookup followed by the guarded comparison. The early declaration of srcval as zero goes away, since the variable is now declared where it gets its value. The comment that describes the first three rows and row 5 becomes false, so it is rewritten to describe the order-based rule. The existing note that Source rows need NADUnit.curUnit to be non-null stays. The lookup method repeats that requirement in its own documentation, because other callers need to know it too.

With today's three pages before the sources, the first Source row is at position 3. Before, it gives index 0. After, no Source row precedes it, so it also gives index 0. Both read the first key and highlight it if it is current. With the menu reordered to four pages first, the row at position 4 used to read key 1. Now it still reads key 0, and the last Source row no longer falls off the end of the enabled sources.

Some cases need care. If there are more Source rows than enabled sources, the extra rows now show a plain white bullet instead of possibly showing blue. If there are fewer Source rows than enabled sources, the trailing sources simply have no row, as before. Rows that are not Source rows never reach the lookup from getView. A caller that passes such a position gets the sentinel rather than an exception. Negative positions and positions past the end of the list also give the sentinel.

The class comment should say how Source rows are matched, so the next person who changes the menu knows the order of Source rows is what counts. It should also say that surplus rows stay white. Nothing outside the Source branch depends on this: page icons, the background reset and the highlight by curFragTag stay untouched.

A test should build a list with pages before, between and after several Source rows. It should check that the index helper numbers only the Source rows, from zero, and returns the sentinel for pages and for positions outside the list. With a unit that has fewer enabled sources than Source rows, it should check that the surplus rows map to the sentinel. With the current source value set to such a surplus row's old position minus three, the test should check that the row still shows the white bullet.

@@ -23,8 +23,20 @@
 /**
  * Adapter for the navigation drawer. Rows of type "Page" are menu pages with a large icon. Rows of
  * type "Source" are bullets for the enabled sources of NADUnit.curUnit.
+ *
+ * Source rows are matched to enabled sources by their place among the Source rows of the list, not
+ * by their absolute position, so pages may be added, removed or reordered around them. The n-th
+ * Source row shows the n-th key of NADUnit.curUnit.getEnableSources(), in the map's keySet
+ * iteration order. Source rows beyond the number of enabled sources show a plain white bullet.
  */
 public class NavDrawerListAdapter extends ArrayAdapter<NavDrawerItem> {
+
+    /** Row type of a menu page. */
+    public static final String TYPE_PAGE = "Page";
+    /** Row type of an enabled source bullet. */
+    public static final String TYPE_SOURCE = "Source";
+    /** Returned when a row does not stand for any enabled source. */
+    public static final int NO_SOURCE = -1;
 
     private String TAG = "NavDrawerListAdapter";
     private Context mContext;
@@ -118,7 +130,7 @@
             // Calculate scale for image based off parent width
             int scale = (int) (parent.getLayoutParams().width * 0.05);
             // If item is button set image scale and spacer for text
-            if (navItem.getType().equals("Page")) {
+            if (navItem.getType().equals(TYPE_PAGE)) {
                 // scale is 5% of the parent's layout width in pixels. For example, width 600 gives
                 // scale 30: page icons are 60x60 with a 30 px spacer, and source bullets are 30x30
                 // with a 120 px spacer. A MATCH_PARENT or WRAP_CONTENT width is negative and gives
@@ -140,9 +152,8 @@
             }
             else {
                 // If item is Source Item
-                if (navItem.getType().equals("Source")) {
+                if (navItem.getType().equals(TYPE_SOURCE)) {
                     // Source rows need NADUnit.curUnit to be non-null.
-                    int srcval = 0;
                     params_image.width = scale;
                     params_image.height = scale;
                     image.setLayoutParams(params_image);
@@ -150,16 +161,14 @@
                     // Set spacer
                     params_spacer.width = scale * 4;
                     spacer.setLayoutParams(params_spacer);
-                    // Map list position to the enabled source number
-                    srcval = position - 3;
-                    // The first three rows come before the sources, so row 3 maps to the first key
-                    // of getEnableSources() and row 5 to the third. Key order is the map's keySet
+                    // Look up the enabled source this row stands for. The first Source row maps to
+                    // the first key of getEnableSources(), the second to the second key, and so on,
+                    // wherever the Source rows sit in the list. Key order is the map's keySet
                     // iteration order. The bullet turns blue when the key equals the unit's
-                    // current MSG_SOURCE value.
-                    if((srcval >= 0) && (srcval < NADUnit.curUnit.getEnableSourceCount()))
-                        srcval = (int) NADUnit.curUnit.getEnableSources().keySet().toArray()[position -3];
+                    // current MSG_SOURCE value; rows without a source stay white.
+                    int srcval = getSourceNumber(position);
                     // If current source matches source
-                    if (srcval == NADUnit.curUnit.getIntValue(Remote.PROTOCOL_COMMANDS_AVR.MSG_SOURCE))
+                    if (srcval != NO_SOURCE && srcval == NADUnit.curUnit.getIntValue(Remote.PROTOCOL_COMMANDS_AVR.MSG_SOURCE))
                         image.setImageResource(R.mipmap.ic_selection_bullet_blue);
                 }
             }
@@ -168,4 +177,40 @@
         return mView;
     }
 
+    /**
+     * Finds where a row stands among the Source rows of the list.
+     *
+     * @param position position of a row in the list
+     * @return 0 for the first Source row, 1 for the second and so on, or NO_SOURCE if the position
+     *         is outside the list or the row is not a Source row
+     */
+    public int getSourceIndex(int position) {
+        if (position < 0 || position >= items.size())
+            return NO_SOURCE;
+        if (!TYPE_SOURCE.equals(items.get(position).getType()))
+            return NO_SOURCE;
+        int index = 0;
+        // Count the Source rows that come before this one
+        for (int i = 0; i < position; i++) {
+            if (TYPE_SOURCE.equals(items.get(i).getType()))
+                index++;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the enabled source a row stands for.
+     * Needs NADUnit.curUnit to be non-null when the row is a Source row.
+     *
+     * @param position position of a row in the list
+     * @return the key of getEnableSources() for the row, or NO_SOURCE if the row is not a Source
+     *         row or there are no more enabled sources than Source rows before it
+     */
+    public int getSourceNumber(int position) {
+        int index = getSourceIndex(position);
+        if (index == NO_SOURCE || index >= NADUnit.curUnit.getEnableSourceCount())
+            return NO_SOURCE;
+        return (int) NADUnit.curUnit.getEnableSources().keySet().toArray()[index];
+    }
+
 }
